The splash tests only half check a failed automatic login. When a saved password is refused, nothing checks that the user is left not ready and still reaches the main screen. When no screen opens after a refused code, the test crashes instead of failing clearly.

The code test, `failedAutomaticLoginLeavesTheUserLoggedOutOnTheWayToHome`, covers the whole path. It waits for the login state to turn false, asserts `splash.isReady` is false, idles the main looper for four seconds and checks that `MainActivity` was started. The password test, `refusedSavedPasswordLogsTheUserOut`, stops once the login state turns false. It does not even keep the activity it builds. A splash that marks the user ready after the refusal, or that never moves on, would pass it. Both are failure paths of the same automatic login, so the password path deserves the same checks.

There is also a weak spot in the code test. It calls `getNextStartedActivity().getComponent()` directly. If the splash starts nothing, that call returns null and the test dies with a NullPointerException. The cause of the failure is then lost. Both tests should fail with a plain assertion that says no activity was started.

I keep the checks inline in each test and do not pull them into a helper. The file's tests read top to bottom as stories, and two short blocks stay readable. The password test now keeps the built `SplashActivity` so it can assert `isReady` and inspect the started intents. Both tests store the next started `Intent` and `assertNotNull` it before comparing the class name. That needs two imports.

Take a refused saved password as an example. Today the test passes as soon as `LoginStatePrefs.getLoginState(app)` reads false, whatever the splash does next. With the new checks, it also requires `splash.isReady` to be false and the next started activity after four idle seconds to be `MainActivity`. For the code test, a splash that starts nothing now fails with an AssertionError at `assertNotNull(next)` instead of an NPE. When `MainActivity` is started, the outcome is the same as today. No existing check is dropped or loosened. The four-second idle matches the wait the code test already relies on, so the splash delay is probably under that limit on both paths.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.caldania.carrental.prefs.CodePrefs;
@@ -76,7 +78,9 @@
         assertFalse(splash.isReady);
         // The splash still opens the main screen once its wait runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -84,8 +88,15 @@
         LoginTypePrefs.setLoginType(app, 0);
         app.getSharedPreferences("api", Context.MODE_PRIVATE).edit().putString("username", PHONE).commit();
         PassPrefs.setPass(app, "0123456789abcdef0123456789abcdef");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         AppTesting.waitFor(() -> !LoginStatePrefs.getLoginState(app));
+
+        assertFalse(splash.isReady);
+        // A refused password still lets the splash open the main screen once its wait runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
